The eye-protection reminder timer only works for the happy path. If no interval has been saved, getClockTime returns -1, and starting the timer makes the reminder fire straight away and then keep re-firing without pause, flooding the event bus. A zero interval does the same. A very large interval overflows and does the same. Screens that go to the background can only cancel the reminder and lose the time already counted. Changing the interval leaves a running reminder on the old interval.

The timer should stay stopped when no valid interval is stored. It should support pausing and resuming, report the time left, and follow a changed interval.

Today the repeating reminder is built from three pieces: mRunnable posts an EyeProtectionTimerEvent and calls startTimer again, startTimer cancels any pending callback and posts mRunnable with a delay of getClockTime() * 60 * 1000, and cancleTimer removes the callback. The delay is never checked. getClockTime falls back to -1 when nothing is stored, so a startTimer call made before the user has picked an interval computes a delay of -60,000 ms. The Handler treats a negative delay as zero, so the runnable runs on the next pass of the looper, posts the event, calls startTimer, and schedules itself again for immediately. The result is an endless stream of reminder events on the Handler's thread, not a reminder every so many minutes. A stored value of 0 behaves the same way with a delay of exactly zero.

The multiplication has a second problem. It is done entirely in int. Any interval above 35,791 minutes overflows. For example, 40,000 minutes gives 2,400,000,000, which wraps to -1,894,967,296, and then the same immediate-refire loop follows. Nobody sensible picks such an interval, but the value comes from stored preferences and nothing bounds it. Doing the arithmetic in long with a minute constant fixes this for free. A stored 20 still becomes 1,200,000 ms, as the existing comment says.

So the first rule of the new behaviour is simple. startTimer still cancels first, so at most one callback is pending. It then works out the interval in milliseconds, and if the stored value is below 1 it schedules nothing and leaves the timer stopped. I put the conversion in a small private helper that returns -1 for a non-positive minute count, so startTimer only has to check for a non-positive result. I considered clamping the interval to a minimum of one minute instead. That would invent a reminder the user never configured. "No interval, no reminder" matches the meaning of the -1 default.

The second gap is that the controller cannot say anything about its own state. It does not know whether a reminder is pending or when it will fire. Callers that want to show a countdown, or to stop reminding while the reading screen is in the background, can only cancel and later restart, which throws away the elapsed time. To fix that I track the uptime at which the pending reminder fires in mNextFireTime (-1 when nothing is pending), and the time left at the moment of pausing in mPausedRemaining (-1 when not paused). Scheduling goes through one private method that records the fire time and uses Handler.postAtTime with that same uptime. The recorded value and the real callback therefore cannot drift apart. postDelayed is measured against SystemClock.uptimeMillis as well, so switching to postAtTime keeps the same clock. As before, time spent in deep sleep does not count toward the interval.

pauseTimer does nothing unless a reminder is running. Otherwise it computes the remaining time, removes the callback, clears mNextFireTime and stores the remainder. resumeTimer does nothing unless the timer is paused. Otherwise it clears the paused state, removes any stray callback, and schedules at now plus the stored remainder. After that the runnable's normal loop takes over with the full stored interval. getRemainingTime reports the milliseconds until the next reminder while running, floored at zero in case the fire time has passed but the looper has not yet run the callback. While paused it reports the stored remainder, and otherwise -1, which fits the -1 convention getClockTime already uses. isTimerRunning and isTimerPaused expose the two states directly.

Here is a worked example. With 20 minutes stored and startTimer called at uptime 1,000,000, the fire time is 2,200,000. A pause at 1,500,000 stores 700,000 ms. A resume at 5,000,000 schedules the reminder for 5,700,000, and the next one follows 1,200,000 ms after that. Under the present code the only option is cancel plus startTimer, which would fire at 6,200,000 and lose the half-elapsed interval.

cancleTimer keeps its name, because the existing test calls it by that spelling. It now also resets both state fields, so after a cancel the controller reports neither running nor paused. The runnable clears mNextFireTime before posting the event, so a subscriber that reads getRemainingTime during the event sees the cycle as finished rather than an overdue fire time. The startTimer call right after it then sets the next fire time.

The third gap concerns saveClockTime. It writes the new interval but leaves a pending callback on the old one. If the user shortens the reminder from 60 minutes to 20, the next reminder still comes after up to an hour. When a reminder is running, saveClockTime now restarts it so the new interval takes effect at once. If the new value is invalid, the restart simply stops the timer, which follows from the first rule. I leave a paused timer alone. Resuming it delivers the remainder it was paused with, and after that the loop picks up the new interval. Unpausing it from inside a settings save would be surprising.

I considered making startTimer respect isClockOn, since there is a stored switch for the clock. That would change what existing callers get. The existing test, for example, saves an interval and starts the timer without switching the clock on, and today that schedules a reminder. Deciding whether the clock is on stays with the callers. This change is only about making the timer itself behave correctly once asked to run.

The edge cases are few. An interval of 1 minute gives 60,000 ms. An interval of 0 or any negative value leaves nothing pending and isTimerRunning false. Pausing a stopped timer and resuming a timer that is not paused are both no-ops. Pausing and then calling startTimer discards the paused remainder, because startTimer cancels first. A remainder of 0 on resume fires on the next looper pass, which is the correct outcome for an overdue reminder. All of this state is touched only on the Handler's thread, the same assumption the Handler field already rests on, so I add no locking.

The comments need updating. The class header should say that a missing or non-positive interval schedules nothing and that pausing keeps the time left. The getClockTime comment should note how startTimer treats -1. The startTimer comment should mention the stopped case and the long arithmetic. I also need the android.os.SystemClock import.

A test should pin down several things. After saving -1 or 0 and calling startTimer, isTimerRunning is false and no event is posted when the looper is advanced. After saving 20 and starting, getRemainingTime is 1,200,000 ms at the start. Pausing after advancing the clock by five minutes leaves 900,000 ms, and resuming fires the event exactly 900,000 ms later. Saving a new interval while running reschedules to the new interval. A large value such as 40,000 minutes schedules 2,400,000,000 ms instead of firing at once. The existing saveClockTime, startTimer and cancleTimer calls keep their current meaning for valid intervals. setProtectionLevel and the colour calculation are untouched.

@@ -3,7 +3,8 @@
  * stores the eye-protection settings through SPUtils, and runs a repeating reminder. The singleton
  * owns one Handler. startTimer posts a runnable that publishes an EyeProtectionTimerEvent on the
  * default EventBus and then calls startTimer again, so the event repeats at the stored interval
- * until cancleTimer removes it.
+ * until cancleTimer removes it. A missing or non-positive interval schedules nothing. pauseTimer
+ * keeps the time left and resumeTimer continues from it; getRemainingTime reports it.
  */
 package com.syririx.xbase.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.syririx.xbase.event.EyeProtectionTimerEvent;
@@ -23,6 +25,12 @@
 
     private static EyeProtectionController sInstance;
     private Handler mHandler;
+
+    // Uptime at which the pending reminder fires, or -1 when none is pending.
+    private long mNextFireTime = -1;
+
+    // Time left when the reminder was paused, or -1 when it is not paused.
+    private long mPausedRemaining = -1;
 
     // new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
     // needs a Looper, and the timer runs on it.
@@ -82,6 +90,8 @@
     public static final String SP_KEY_EYES_CLOCK_TIME = "clock_time";
     public static final String SP_KEY_EYES_PROTECTION_LEVEL = "protection_level";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public boolean isEyeProtectOn() {
         return SPUtils.get(SP_KEY_EYES_PROTECTION_IS_ON, false);
     }
@@ -98,13 +108,18 @@
         SPUtils.save(SP_KEY_EYES_CLOCK_IS_ON, clockOn);
     }
 
-    // Returns -1 when no interval has been saved.
+    // Returns -1 when no interval has been saved. startTimer treats it, and any value below 1, as
+    // no reminder.
     public int getClockTime() {
         return SPUtils.get(SP_KEY_EYES_CLOCK_TIME, -1);
     }
 
     public void saveClockTime(int clockTime) {
         SPUtils.save(SP_KEY_EYES_CLOCK_TIME, clockTime);
+        // A running reminder switches to the new interval at once; a paused one keeps its remainder.
+        if (isTimerRunning()) {
+            startTimer();
+        }
     }
 
     public int getProtectionLevel() {
@@ -118,6 +133,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mNextFireTime = -1;
             EventBus.getDefault().post(new EyeProtectionTimerEvent());
 
             startTimer(); // 循环 (Loop delay)
@@ -125,14 +141,73 @@
     };
 
     // Cancels first, so at most one callback is pending at a time. The stored interval is in
-    // minutes, so 20 becomes 1,200,000 ms.
+    // minutes, so 20 becomes 1,200,000 ms. The conversion is done in long so large intervals do
+    // not overflow, and a missing or non-positive interval leaves the timer stopped.
     public void startTimer() {
         cancleTimer();
-        mHandler.postDelayed(mRunnable, getClockTime() * 60 * 1000);
+        long interval = getClockIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+        scheduleAt(SystemClock.uptimeMillis() + interval);
     }
 
     public void cancleTimer() {
         mHandler.removeCallbacks(mRunnable);
+        mNextFireTime = -1;
+        mPausedRemaining = -1;
+    }
+
+    // Stops a running reminder but keeps the time left, so resumeTimer can continue from it.
+    public void pauseTimer() {
+        if (!isTimerRunning()) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        mHandler.removeCallbacks(mRunnable);
+        mNextFireTime = -1;
+        mPausedRemaining = remaining;
+    }
+
+    // Fires the paused reminder after the time that was left; afterwards the stored interval
+    // applies again.
+    public void resumeTimer() {
+        if (!isTimerPaused()) {
+            return;
+        }
+        long remaining = mPausedRemaining;
+        mPausedRemaining = -1;
+        mHandler.removeCallbacks(mRunnable);
+        scheduleAt(SystemClock.uptimeMillis() + remaining);
+    }
+
+    public boolean isTimerRunning() {
+        return mNextFireTime >= 0;
+    }
+
+    public boolean isTimerPaused() {
+        return mPausedRemaining >= 0;
+    }
+
+    // Milliseconds until the next reminder, the time left while paused, or -1 when stopped.
+    public long getRemainingTime() {
+        if (isTimerRunning()) {
+            return Math.max(0, mNextFireTime - SystemClock.uptimeMillis());
+        }
+        if (isTimerPaused()) {
+            return mPausedRemaining;
+        }
+        return -1;
+    }
+
+    private long getClockIntervalMillis() {
+        int clockTime = getClockTime();
+        return clockTime > 0 ? clockTime * MINUTE_MILLIS : -1;
+    }
+
+    private void scheduleAt(long uptimeMillis) {
+        mNextFireTime = uptimeMillis;
+        mHandler.postAtTime(mRunnable, uptimeMillis);
     }
 
 }
